On the PDCA "do" screen, one visit can open more than one option. Tapping one button disables only that button, so a quick tap on the other one, or on a menu item, opens a second screen on top of the first. A menu tap likewise leaves both buttons live.

Once any option is chosen, by button or by menu, no other option should open until the user comes back, and both buttons should show as disabled meanwhile. A menu choice refused for lack of a connection must leave everything usable. Buttons still need no connection check.

The screen offers the same two destinations twice, once as buttons and once as menu items, and each route protects itself in its own way. A button listener disables its own button, plays the click sound and starts the activity. A menu case looks at busy, sets it, runs checkConnection and then navigates. Neither route knows about the other's protection, and the two buttons do not know about each other. The comment in the first listener even says that the other button still responds until the new activity covers this one.

The cause is that there are two guards where the user sees one choice. busy is consulted only in the menu cases, and the enabled state is touched per button. Starting an activity is asynchronous, so there is a short window in which this screen still receives input after the first choice. Any tap in that window which lands on a different control gets through, unless both taps are on menu items, and the user then has to press back twice to get out of two stacked screens.

Take a tap on option 1 followed at once by a tap on option 2. Under the present lines the first sets option1Button to disabled and starts ProcessActivity; option2Button is still enabled and busy is still false, so the second starts StrategyActivity as well. With a shared guard the first tap sets busy to true and disables both buttons, and the second finds nothing to act on. One screen opens.

The mixed case goes wrong in both directions. After a button tap busy is false, so itemDoOption2 passes its check and, with a connection, opens StrategyActivity over ProcessActivity. After a menu tap busy is true, but a button listener never reads it, so the button opens its screen anyway. With the guard shared, the menu case returns true without navigating in the first situation, and the button does nothing in the second.

I want one method, disableOptions, that raises the whole guard: busy plus both buttons. It is the exact mirror of enableOptions, which already clears busy and re-enables both buttons, so the release side needs no change at all. Having each listener disable the other button would be smaller, but it would leave the menu out. Checking busy alone would close the hole too, yet the buttons would look live while ignoring taps, and today a tapped button does visibly go disabled.

Disabling the buttons is not enough by itself either. A view posts its click to the message queue when the finger lifts, so with two fingers lifting together the second click can already be queued when the first listener runs, and it is delivered even though its button has since been disabled. The button route therefore has to test busy before doing anything. Since both listeners then do the same thing apart from the destination, I put that sequence in a small private helper that takes the activity class, which keeps the check from being forgotten in one of them.

The differences between the routes that are deliberate should survive. Buttons skip the connection check today, and I leave that alone; the menu cases keep theirs. The order of effects stays as well: the button route plays the sound and then starts the activity. In the menu cases only the statement that sets busy changes, and it keeps its place ahead of checkConnection.

The refusal path deserves a look because the menu now touches the buttons. If checkConnection returns false, the case calls enableOptions and returns true. That call already sets both buttons to enabled and busy to false, so a refused menu tap leaves the screen as usable as before. All of this runs within one call on the main thread, so the buttons should not visibly flicker.

Two consequences need care. busy is inherited, so a button tap now sets a flag that other code in the base class probably reads too; that should be the desired effect, but it has to be checked. Also, an existing test drives onOptionsItemSelected with itemDoOption1 directly, and the menu path now needs the buttons to have been found, so the activity in that test must have gone through onCreate, as it probably has. The two button fields stay public, because a click listener elsewhere casts its target to this class and may use them.

A test should call performClick on option1Button and then on option2Button and expect exactly one started activity, the one for ProcessActivity; performClick ignores the enabled state, so this exercises the busy check as well. Further cases should mix a button with a menu item in each order, confirm that both buttons are disabled after either, and confirm that enableOptions makes a new choice possible. A menu tap without a connection should start nothing and leave both buttons enabled. The comments describing the separate guards also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Offers two options, ProcessActivity and StrategyActivity, from buttons or menu items, with no
- * extras, and loads a banner ad. A tapped button disables itself and skips the connection check. A
- * menu tap sets the inherited busy flag and navigates only if checkConnection returns true.
- * onRestart calls enableOptions, so both guards are undone when the user returns.
+ * extras, and loads a banner ad. Buttons and menu items share one guard: the first tap on any of
+ * them sets the inherited busy flag and disables both buttons, and later taps open nothing. A
+ * button skips the connection check; a menu item navigates only if checkConnection returns true.
+ * onRestart calls enableOptions, so the guard is undone when the user returns.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -57,19 +58,10 @@
         getSupportActionBar().setTitle(R.string.pdca_do);
 
         option1Button = findViewById(R.id.bt_do_option1);
-        option1Button.setOnClickListener(v -> {
-            // Only the tapped button is disabled. The other still responds until the new activity
-            // covers this one, and onRestart re-enables both.
-            option1Button.setEnabled(false);
-            playClickSound();
-            startActivity(new Intent(getApplicationContext(), ProcessActivity.class));
-        });
+        // Both buttons go through openFromButton, which shares its guard with the menu items.
+        option1Button.setOnClickListener(v -> openFromButton(ProcessActivity.class));
         option2Button = findViewById(R.id.bt_do_option2);
-        option2Button.setOnClickListener(v -> {
-            option2Button.setEnabled(false);
-            playClickSound();
-            startActivity(new Intent(getApplicationContext(), StrategyActivity.class));
-        });
+        option2Button.setOnClickListener(v -> openFromButton(StrategyActivity.class));
 
         // Initialization runs on every onCreate with PdcaDoCallback as its listener. The banner
         // then loads at once with a request that sets no options.
@@ -92,12 +84,12 @@
                     return true;
                 }
 
-                // busy is set before checkConnection, so a repeated tap cannot start a second
-                // navigation.
-                busy = true;
+                // The guard goes up before checkConnection, so neither a repeated tap nor a button
+                // tap can start a second navigation.
+                disableOptions();
                 if(!checkConnection()){
-                    // On no connection, busy is cleared again so the item stays usable, and
-                    // nothing opens.
+                    // On no connection, the guard is lifted again so the items and the buttons
+                    // stay usable, and nothing opens.
                     enableOptions();
                     return true;
                 }
@@ -112,7 +104,7 @@
                     return true;
                 }
 
-                busy = true;
+                disableOptions();
                 if(!checkConnection()){
                     enableOptions();
                     return true;
@@ -151,4 +143,29 @@
         option2Button.setEnabled(true);
     }
 
+    /**
+     * Opens the target activity for a button tap, without a connection check. A click that was
+     * already queued when the buttons were disabled still arrives here, so busy is checked too.
+     */
+    private void openFromButton(Class<?> target) {
+        if(busy){
+            return;
+        }
+
+        disableOptions();
+        playClickSound();
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Sets busy and disables both buttons, so that only one option opens until enableOptions runs.
+     * The buttons and the menu handler call it before they navigate, after onCreate has found the
+     * buttons.
+     */
+    private void disableOptions() {
+        busy = true;
+        option1Button.setEnabled(false);
+        option2Button.setEnabled(false);
+    }
+
 }
